Rows whose frame is already installed can only ever show a toast when an entry is picked. There is no way to install the chosen file again over an existing one, for example to repair a broken install or to switch to another entry for the same frame. The handler needs an option that lets installed rows get the usual install confirmation instead of the toast. The dialog should then also say that the frame is already installed, so the user knows it will be replaced. The default behaviour, and existing callers, must stay exactly as they are.

Today `invoke` unboxes the chosen index and looks up the name of the row at `position` in `Constants.installedFrames`. If the name is a key there, the handler shows a `ToastFragment` carrying `string141` and stops. Otherwise it opens a message dialog built from `messages.get(index)` and `string137`. On confirmation, that dialog launches a coroutine running `loadAbis` with the items, the index, the holder and the adapter. The installed check decides everything, and nothing the caller passes can change it. For an installed frame, the install path is simply unreachable from this handler.

That is the gap. The handler already has everything the install path needs for an installed row: the items list, the chosen index, the holder and the adapter. Only the branch condition keeps it from being used. So the smallest faithful change is a flag that relaxes the condition. I won't add a second handler class or a different callback.

I add a `public final boolean allowReinstall` field next to the other final fields and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore builds a handler that behaves exactly as before. I prefer an overloaded constructor to changing the existing one. Other parts of the program probably construct this handler with six arguments, and those must keep compiling unchanged.

In `invoke`, I compute the installed check once into a local `installed`. The branch becomes "installed and not allowReinstall" for the toast. Everything else falls into the dialog branch. Keeping the result in a local matters, because the dialog branch needs to know whether it is handling a fresh install or a reinstall. I don't want to repeat the map lookup and the cast of the adapter item.

A reinstall shouldn't look identical to a fresh install, since the user would not learn that something existing is about to be replaced. The file already has a message for the installed case, `string141`, fetched through `this.holder.fragment.getString` and checked with `Intrinsics.checkNotNullExpressionValue`. I reuse exactly that call and place the notice on its own line above the existing text. I don't add a new string resource. The file only refers to resources by these numbered ids, and reusing the one shown for the same situation keeps the wording consistent with the toast. The fresh-install text keeps the same `String.format("%s\n%s", ...)` shape. The reinstall text wraps it in one more `"%s\n%s"` with the notice first.

The lambdas are unaffected. The confirm lambda captures `index`, which is still never reassigned, so it stays effectively final. The dialog text goes into a local `text` that is reassigned in the reinstall case. It is passed as an argument rather than captured, so that is fine. The cancel lambda still does nothing. With the flag off, the toast branch is unchanged, including the lateinit checks on `AppState.instance` and the `commitAllowingStateLoss` add.

Two examples make the change concrete. Take a row whose name is installed, a chosen index 0 and `messages.get(0)` equal to "Saved". Today this shows a toast with `string141`, and the same happens with the new code when `allowReinstall` is false. With `allowReinstall` true, the same input opens a dialog with the text "<string141>\nSaved\n<string137>", and confirming runs `loadAbis(items, 0, holder, adapter, ...)`. For a row that is not installed, the text is "Saved\n<string137>" whether or not the flag is set, as it is today.

One edge case deserves mention. With `allowReinstall` true, the dialog branch now also runs for installed rows, so `messages.get(index)` is evaluated for them too. An index outside `messages` throws an `IndexOutOfBoundsException` there, exactly as it already does for uninstalled rows. I leave that behaviour alone rather than quietly adding a bounds check. Also, the toast branch is the only place that reads `AppState.instance`. A handler built with the flag set never touches it, even for installed rows. The header comment has to say that the lateinit requirement applies to the toast branch, not to every installed row.

Whether `loadAbis` cleanly replaces an existing install, including updating `Constants.installedFrames` for the same name, still has to be checked in that function. It probably overwrites by key, given the map is keyed by name. This handler does not change it either way, and callers that opt in are responsible for making sure a second install is safe.

The comments need updating where they would otherwise become false. The file header says the installed branch adds a toast. The class doc says rows in `installedFrames` get a toast. The comment above the dialog spells out its exact text. Each now describes the flag and the prefixed notice. The new field gets a short doc comment, and so does the new constructor.

A test should pin down three things. A handler built with the six-argument constructor still toasts for an installed name and never opens a dialog. With the flag set, an installed name produces the dialog whose text starts with the `string141` value followed by a newline. With the flag set, an uninstalled name produces exactly the old "message\n<string137>" text with no notice.

@@ -1,9 +1,10 @@
 /*
  * Runs when an index is chosen for one row, and branches on whether that row's name is already
  * installed. The installed branch adds a ToastFragment through the fragment manager of the shared
- * AppState instance. The other branch asks for confirmation and then starts a coroutine that loads
- * the chosen item. AppState.instance must be set before invoke on the installed branch, or an
- * uninitialized-property exception is thrown.
+ * AppState instance, unless the handler was built to allow reinstalling. The other branch, and an
+ * installed row when reinstalling is allowed, asks for confirmation and then starts a coroutine
+ * that loads the chosen item. AppState.instance must be set before invoke on the toast branch, or
+ * an uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
 /**
  * Handles a chosen index for one adapter row. Rows whose id is a key of Constants.installedFrames
- * get a toast, and all others get a dialog that offers to install the chosen file.
+ * get a toast, and all others get a dialog that offers to install the chosen file. When
+ * allowReinstall is set, installed rows get the dialog too, with the installed notice shown above
+ * the offer.
  */
 public final class ItemActionHandler implements Function1 {
     public final FrameFragment.FrameAdapter adapter;
@@ -47,21 +50,37 @@
      * Handed with the chosen index to loadAbis.
      */
     public final List items;
+    /**
+     * When true, a row that is already installed gets the install dialog instead of the toast, so
+     * the chosen file can be installed over the existing one.
+     */
+    public final boolean allowReinstall;
 
     public ItemActionHandler(FrameFragment.FrameAdapter adapter, int position, FrameFragment.FrameAdapter.FrameViewHolder holder, ArrayList messages, MaterialCardView cardView, ArrayList items) {
+        this(adapter, position, holder, messages, cardView, items, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but installed rows are offered a reinstall when
+     * allowReinstall is true.
+     */
+    public ItemActionHandler(FrameFragment.FrameAdapter adapter, int position, FrameFragment.FrameAdapter.FrameViewHolder holder, ArrayList messages, MaterialCardView cardView, ArrayList items, boolean allowReinstall) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.messages = messages;
         this.cardView = cardView;
         this.items = items;
+        this.allowReinstall = allowReinstall;
     }
 
     @Override
     public final Object invoke(Object value) {
         // The argument is unboxed as an Integer, so any other type throws ClassCastException.
         int index = (Integer) value;
-        if (Constants.installedFrames.containsKey(((FrameInfo) this.adapter.getItems().get(this.position)).getName())) {
+        boolean installed = Constants.installedFrames.containsKey(((FrameInfo) this.adapter.getItems().get(this.position)).getName());
+        // Installed rows only get the toast when reinstalling is not allowed.
+        if (installed && !this.allowReinstall) {
             String message = this.holder.fragment.getString(R.string.string141);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             AppState activity = AppState.instance;
@@ -93,9 +112,17 @@
             }
         } else {
             // The text is messages[index], a newline, then string137. For example, "Saved" gives
-            // "Saved\n<string137>".
+            // "Saved\n<string137>". On a reinstall, string141 and a newline come first, giving
+            // "<string141>\nSaved\n<string137>".
             // On confirmation the chosen file is downloaded and installed (loadAbis).
-            AppUtils.showMessageDialog(String.format("%s\n%s", Arrays.copyOf(new Object[]{this.messages.get(index), this.cardView.getResources().getString(R.string.string137)}, 2)), () -> {
+            String text = String.format("%s\n%s", Arrays.copyOf(new Object[]{this.messages.get(index), this.cardView.getResources().getString(R.string.string137)}, 2));
+            if (installed) {
+                // Reinstalling: show the same notice the toast would have shown above the offer
+                String notice = this.holder.fragment.getString(R.string.string141);
+                Intrinsics.checkNotNullExpressionValue(notice, "getString(...)");
+                text = String.format("%s\n%s", Arrays.copyOf(new Object[]{notice, text}, 2));
+            }
+            AppUtils.showMessageDialog(text, () -> {
                 // loadAbis is a suspend function that takes the coroutine's continuation, while
                 // the dialog's cancel lambda does nothing.
                 AppUtils.launchCoroutine((scope, continuation) -> FrameAbiLoaderKt.loadAbis(this.items, index, this.holder, this.adapter, (Continuation) continuation));
